In Table, the dealer's third-card decision is hard to read and easy to break. Working out whether the dealer draws and dealing the card happen in the same function. The player's third card is looked up by its position in the hand, and the rule for a player who stands lives elsewhere. Please make the dealer's whole drawing rule readable in one place, with no dealing inside it, and base it on the card the player has just been dealt. Rounds that start with empty hands must keep the same cards, deal order and winner, and the public methods must stay as they are.

The weak spot is getCards. Its name suggests an accessor, but it decides whether the dealer takes a third card and also deals that card. Its return type is Any?, because one branch returns whatever dealTo returns, the branches for dealer totals 3 to 6 return the result of a let, and the last branch is Unit. No caller could learn from that value whether the dealer drew, and playRound does in fact ignore it.

The second problem is where getCards finds the player's third card. It calls playerHand.getCard(2) in four branches, and a comment has to explain that index 2 is right because playRound has just dealt that card. So the rule depends on the order of calls in another function and on the player's hand having been empty before the round. Neither condition appears in the signature of getCards.

The third problem is that the dealer's rule is split. When the player has drawn, getCards decides. When the player stands, a branch in playRound checks dealerHand.total in 0..5 and deals directly. Anyone who wants to know when the dealer draws has to read both functions and notice that the second branch of the when is only reached if the player did not draw.

The root of all this is that dealTo discards the one thing its caller needs. It has the dealt card in a local variable but returns the result of deals.offer, which nobody uses. If dealTo returns the card instead, with null still meaning that the deck yields none, playRound can hand the player's third card straight to the dealer's rule. The lookup by index and the comment that defends it then become unnecessary.

I therefore want a private function, dealerDraws, that takes the player's third card or null and returns a Boolean. Null means that the player has no third card, and in that case the dealer draws on a total from 0 to 5, exactly as the second branch in playRound does today. With a card, the function compares its value with the dealer's total. It changes no hand and no queue, so it can be read as a plain statement of the rule.

The when inside dealerDraws can take the dealer's total as its subject, which leaves one short line per total. Total 3 draws unless the card value is 8, total 4 draws for 2 to 7, total 5 for 4 to 7, and total 6 for 6 to 7. The else branch has to cover both ends: a total of 2 or less always draws, and 7 always stands. Returning whether the total is at most 2 covers both, and a comment there keeps it from looking odd.

I considered a map from dealer total to a range of card values. It would be compact, but total 3 is an exclusion and not a range, so that entry would need a set or a special case, and the totals up to 2 would need another. A when expresses all of these directly and stays close to the style of determineWinner and dealTo. I also considered only renaming getCards and giving it a proper return type, but that would leave the deal calls inside the rule and the index lookup in place.

The range 0..5 is used by both sides: the player draws on it, and so does the dealer when the player stands. Once the dealer's rule moves out of playRound, the two uses sit in different functions, so I give the range a name, DRAWING_TOTALS, in a private companion object. The ranges for the card values stay as literals, because each one is used once and reads best next to its total.

Take a dealer on 4 and a player who draws a card with value 5. Today playRound deals that card, getCards reaches the branch for total 4, reads the card back from index 2, finds 5 in 2..7 and deals to the dealer. After the change, dealTo returns the card, dealerDraws finds 5 in 2..7 and returns true, and playRound deals to the dealer. With a card value of 8, the present code deals nothing in that branch, and dealerDraws returns false, so the dealer stands either way.

Now take a player standing on 6 with the dealer on 5. Today the first branch of the when does not match, the second one does, and the dealer draws. After the change the player's third card is null, 5 lies in DRAWING_TOTALS, and the dealer draws. If the dealer is on 6 instead, neither version deals another card. The early return for a total of 8 or more comes before all of this and needs no change, so neither rule is consulted in that case.

Null has a second source, because dealTo also returns it when the deck yields no card. The dealer would then be judged by the rule for a player who stands, which is reasonable, since the player really has no third card. Today the outcome in that situation depends on what getCard(2) does with a two-card hand, which I would have to check. A deck that has just yielded nothing probably yields nothing for the dealer either, so I see no reason for a separate signal.

One result can differ, and the difference is intended. If a Table is built with a player hand that already holds cards, index 2 is not the card just drawn, and the present code judges the dealer by the wrong card. The new code always uses the drawn card. The rules test builds its Table with hands fresh from HandFactory.createHand(), and for such hands both versions look at the same card. The public functions keep their signatures, and the queue is still filled by dealTo in the order of its calls.

Tests should pin the edges of every row by counting the dealer's entries in getDeals, as the rules test already does. For total 4 that means card values 1, 2, 7 and 8, for total 5 it means 3, 4, 7 and 8, and for total 6 it means 5, 6, 7 and 8. Total 3 needs an 8 and any other value, while totals 2 and 7 need one case each, to show that the card does not matter there. Two more cases with a standing player, with the dealer on 5 and on 6, cover the null path. The file comment should also say that the dealer's rule only answers the question and that playRound deals the card.

@@ -2,8 +2,8 @@
  * Deals one round from a shared deck into a player hand and a dealer hand, queuing each card with
  * its recipient in deal order. playRound must run once before getWinner or getDeals mean anything:
  * it deals two cards to each side, alternating, and may then let the player and the dealer draw a
- * third card by fixed rules. The winner comes from comparing the two hands with their comparison
- * operators.
+ * third card by fixed rules. The dealer's rule only answers whether to draw; playRound deals the
+ * card. The winner comes from comparing the two hands with their comparison operators.
  */
 package com.valtavik.blackjack
 
@@ -18,6 +18,13 @@
         private val dealerHand: com.valtavik.blackjack.cards.Hand
 ) {
 
+    private companion object {
+
+        // The player draws on these totals, and so does the dealer when the player stands.
+        val DRAWING_TOTALS = 0..5
+
+    }
+
     private val deals: Queue<Deal> = LinkedList()
 
     private fun determineWinner(): Winner {
@@ -31,10 +38,10 @@
     }
 
     /**
-     * Returns null when the deck yields no card, otherwise the queue's offer result; TIE falls
-     * through to the player hand.
+     * Returns the card just dealt, or null when the deck yields none; TIE falls through to the
+     * player hand.
      */
-    private fun dealTo(betType: BetType): Boolean? {
+    private fun dealTo(betType: BetType): Card? {
 
         val card: Card? = deck.dealCard()
 
@@ -48,42 +55,35 @@
             else -> playerHand.addCard(card)
         }
 
-        return deals.offer(Deal(card, betType))
+        deals.offer(Deal(card, betType))
+
+        return card
 
     }
 
-    // the dealer's third card depends on the dealer's total and the player's third card
-    private fun getCards(): Any? {
+    /**
+     * Tells whether the dealer takes a third card, without dealing it. playerThirdCard is null when
+     * the player has no third card.
+     */
+    private fun dealerDraws(playerThirdCard: Card?): Boolean {
 
-        if (dealerHand.total <= 2) {
-            return dealTo(BetType.DEALER)
+        val dealerTotal = dealerHand.total
+
+        if (playerThirdCard == null) {
+            return dealerTotal in DRAWING_TOTALS
         }
 
-        return when {
-            // Index 2 is the player's third card, dealt just before playRound calls getCards.
-            dealerHand.total == 3 -> playerHand.getCard(2)?.let {
-                if (it.cardValue != 8) {
-                    dealTo(BetType.DEALER)
-                }
-            }
+        val playerValue = playerThirdCard.cardValue
+
+        return when (dealerTotal) {
+            3 -> playerValue != 8
             // Example: a dealer on 4 draws against a player third card of 5 but stands against an
             // 8.
-            dealerHand.total == 4 -> playerHand.getCard(2)?.let {
-                if (it.cardValue in 2..7) {
-                    dealTo(BetType.DEALER)
-                }
-            }
-            dealerHand.total == 5 -> playerHand.getCard(2)?.let {
-                if (it.cardValue in 4..7) {
-                    dealTo(BetType.DEALER)
-                }
-            }
-            dealerHand.total == 6 -> playerHand.getCard(2)?.let {
-                if (it.cardValue in 6..7) {
-                    dealTo(BetType.DEALER)
-                }
-            }
-            else -> Unit
+            4 -> playerValue in 2..7
+            5 -> playerValue in 4..7
+            6 -> playerValue in 6..7
+            // whatever the player drew, a total of 2 or less draws and a total of 7 stands
+            else -> dealerTotal <= 2
         }
 
     }
@@ -104,12 +104,14 @@
             playerHand.total >= 8 || dealerHand.total >= 8 -> return
         }
 
-        when {
-            playerHand.total in 0..5 -> {
-                dealTo(BetType.PLAYER)
-                getCards()
-            }
-            dealerHand.total in 0..5 -> dealTo(BetType.DEALER)
+        val playerThirdCard = if (playerHand.total in DRAWING_TOTALS) {
+            dealTo(BetType.PLAYER)
+        } else {
+            null
+        }
+
+        if (dealerDraws(playerThirdCard)) {
+            dealTo(BetType.DEALER)
         }
 
     }
